In selection mode, tapping the action button on a draft row does nothing: the row is neither selected nor deselected, and no selection change is reported. This leaves a dead spot inside a row that otherwise toggles on tap. A tap on the button in selection mode should behave like a tap elsewhere on the row. Outside selection mode, it should still open the draft for editing.

A row has two click listeners. The one on `binding.root` toggles `isSelect` when `isSelectMode` is true, swaps the `ivSelect` background and calls `onSelectClick`. The one on `binding.btnAction` calls `onEditClick` when `isSelectMode` is false and otherwise does nothing. On Android, a child view with its own click listener consumes the tap, so the root listener does not run for it. In selection mode, a tap on the button is therefore swallowed: the button declines to edit, and the row never learns about the tap.

The existing guard has a sound purpose, which is that one tap must not both select and edit. The mistake is that it has no other branch. I want the button to toggle the selection in selection mode and to edit otherwise. The two outcomes stay mutually exclusive, because each tap takes exactly one branch of the same `isSelectMode` check.

I considered making the button non-clickable in selection mode, so that the tap falls through to the row. However, `isSelectMode` is a plain property, so the clickable state would have to be kept in step with it wherever it changes. Calling `performClick` on the root from the button's listener would also work, but it sends the tap through a second simulated click, with its own click sound and accessibility event. Moving the toggle into one private function that both listeners call is simpler, and it keeps the flag, the icon and the callback together. The function takes the binding as a parameter, so it needs no null handling for `viewBinding`.

Take a row with `isSelectMode` true and `isSelect` false. Today a tap on `btnAction` leaves `isSelect` false, keeps the icon as it is and calls nothing. With the change, `isSelect` becomes true, `ivSelect` gets `R.mipmap.ic_draft_select`, and `onSelectClick` receives true. A second tap on the button sets the flag back to false, restores `R.mipmap.ic_draft_unselect` and reports false. With `isSelectMode` false, the button still passes `draftEntity` to `onEditClick`, and a tap on the row still does nothing.

`DraftAdapter` creates these rows with `DraftTemplate(parent.context)`, and neither that constructor nor any public member changes. The one thing a caller notices is that `onSelectClick` now also fires for taps on the button in selection mode. Its handler probably just records the reported value, which is the right response here too, but that is worth checking. The comment on `isSelect` mentions only row clicks, so it should name the button as well. A test should click `btnAction` twice in selection mode and expect true, then false, from `onSelectClick`, with no call to `onEditClick`. It should also click the button once outside that mode and expect only `onEditClick`.

@@ -32,8 +32,8 @@
     var onEditClick: ((DraftEntity?) -> Unit)? = null
     var onSelectClick: ((Boolean) -> Unit)? = null
     /**
-     * Flipped by row clicks while isSelectMode is true, and read by the draftEntity setter to
-     * choose the icon.
+     * Flipped by taps on the row or its action button while isSelectMode is true, and read by the
+     * draftEntity setter to choose the icon.
      */
     var isSelect = false
     var isSelectMode = false
@@ -111,25 +111,33 @@
         )
         val binding = DraftItemBinding.inflate(LayoutInflater.from(context), this, true)
         viewBinding = binding
-        // Row clicks update the icon directly, so the selection shows without reassigning
-        // draftEntity.
         binding.root.setOnClickListener {
             if (isSelectMode) {
-                isSelect = !isSelect
-                if (isSelect) {
-                    binding.ivSelect.backgroundResource = R.mipmap.ic_draft_select
-                } else {
-                    binding.ivSelect.backgroundResource = R.mipmap.ic_draft_unselect
-                }
-                onSelectClick?.invoke(isSelect)
+                toggleSelect(binding)
             }
-
         }
-        // Edit clicks are ignored in selection mode, so one tap cannot both select and edit.
+        // The button consumes its own taps, so the row's listener never gets them. In selection
+        // mode it toggles the row itself and does not edit, so one tap cannot do both.
         binding.btnAction.setOnClickListener {
-            if (!isSelectMode) {
+            if (isSelectMode) {
+                toggleSelect(binding)
+            } else {
                 onEditClick?.invoke(draftEntity)
             }
         }
     }
+
+    /**
+     * Flips isSelect and reports the new value through onSelectClick. The icon is updated
+     * directly, so the selection shows without reassigning draftEntity.
+     */
+    private fun toggleSelect(binding: DraftItemBinding) {
+        isSelect = !isSelect
+        if (isSelect) {
+            binding.ivSelect.backgroundResource = R.mipmap.ic_draft_select
+        } else {
+            binding.ivSelect.backgroundResource = R.mipmap.ic_draft_unselect
+        }
+        onSelectClick?.invoke(isSelect)
+    }
 }
